The management screen spreads its routing over bare numbers that have to agree with each other. Picker request codes 100 and 101 appear once in onClick and again in onActivityResult. Handler ids 39 and 40 must match the callback. WebType values 0, 2 and 3 carry their meaning only in a comment. The alliance-map and password-reset pages each build the same account URL. Every web page repeats the same intent setup. A maintainer changing one of these numbers can easily miss its partner. Rework the screen's routing so each of these values is defined once. Every button and picker result must behave exactly as it does today.

The activity is a hub. onClick maps nine buttons to sub-screens, and onActivityResult takes the two coin-picker replies and turns them into server requests. Today both halves are written with literal numbers. The protection-time button launches ProtectTimeActivity with request code 100, and the VIP button launches VIPTimeActivity with 101. onActivityResult then switches on `case 100` and `case 101`. A comment in onClick has to warn that those numbers "must stay equal to the cases in onActivityResult". That warning is the weakness: the pairing is enforced by a comment rather than by the code.

The same holds for the task handler ids. The protection branch builds `new CityDataTask(requestCallback, 40)` and the VIP branch builds `new AddVipTimeTask(requestCallback, 39)`. Each carries a comment saying the id must match a case in ManagementCallback. The two branches are also near copies of each other. Each reads "selectedcard" with a default of -1, returns nothing when the card is missing, shows the progress bar, and executes a task with the card id in a one-element Integer array. Only the task class and the id differ.

The web pages repeat themselves even more. The support, alliance-map and password-reset cases each create a WebViewActivity intent, format a URL, put "URL" and "WebType", and start it with request code 104. The alliance map and the password reset format the identical account URL from `getCities().name` and `getCities().serverId`, and differ only in WebType 3 versus 0. The meanings of 0, 2 and 3 live in a comment inside the support case.

My plan is to name every one of these numbers once, near the top of the class, as private static final ints. That gives request codes for the protection picker, VIP picker, invite, web page, Facebook and push settings. It gives the two handler ids and the three WebType values. The two URL formats also become constants, so the account URL is written once instead of twice. These are compile-time constants, so they can stand directly as `case` labels in onActivityResult's switch, and nothing about the dispatch changes.

For the coin pickers, both cases collapse into one small method that takes the result intent and the request code. It reads the card, bails out on -1, shows the progress bar and then starts either CityDataTask with the protection handler id or AddVipTimeTask with the VIP handler id. The order of operations stays as it is now: the progress bar is shown before the task is executed, and nothing is shown when no card came back. The switch in onActivityResult becomes two fall-through labels that call this method. It keeps the empty default for 102 and 104 to 106, so the comment above the switch stays accurate.

For the web pages, one helper takes a URL and a WebType, builds the WebViewActivity intent with the same "URL" and "WebType" extras, and starts it with the web-page request code, whose value is 104 as before. A second helper formats the account URL, so the alliance-map and password-reset cases become one line each and differ visibly only in their WebType constant. I move the comment that explains the shared URL onto that helper, because the cases no longer hold the format call.

I considered making the handler ids public so ManagementCallback could reference them. I am not doing that here. The callback probably switches on its own literals 39 and 40, and this task is confined to this class. Changing the callback's cases is a separate step. Keeping the constants private means no other class can start depending on them by accident, and the existing comment about matching ManagementCallback stays true next to the handler-id constants.

I also considered an enum for WebType. WebViewActivity reads an int extra, though, and an enum would only have to be converted back to the same ints at the putExtra call. Plain int constants express the contract exactly as WebViewActivity sees it.

Behaviour must stay byte-for-byte the same from the outside. Take protection time: the picker returns RESULT_OK with selectedcard 7. Today the code shows the progress bar and runs CityDataTask with handler 40 on the array {7}. With the rework, requestCode 100 matches REQUEST_PROTECT_TIME and buyTimeWithCard reads 7. It shows the progress bar and runs CityDataTask with HANDLER_ADD_PROTECT_TIME, which is 40, on {7}. If the picker returns RESULT_OK without a card, both versions read -1 and send nothing, and the progress bar stays hidden. If the reply is not RESULT_OK, the outer check still skips everything.

A second example is password reset with city name "Aria" and serverId 12. Today the code formats the account URL with username=Aria and serverid=12, puts WebType 0, and starts WebViewActivity for result with 104. With the rework, accountPageUrl() produces the same string from the same format, and openWebPage puts the same two extras with WEB_TYPE_RESET_PASSWORD, which is 0. It starts the activity with REQUEST_WEB_PAGE, which is 104. The alliance map gets the same URL with WebType 3, and support gets the https support format with the passport id and server id and WebType 2, just as now.

Some edge cases have to be left exactly as they are. The web buttons read `ContributorManager.getCities()` without a null check today, and the comment on the support case says city data must already be loaded. The helpers keep that precondition rather than quietly changing what happens when data is missing, and I keep the comment where the support URL is built. onActivityResult today calls `data.getIntExtra` on a RESULT_OK reply without checking data, and the helper does the same. The Facebook and push cases keep their log messages and their request codes 105 and 106, now through named constants.

The header comment at the top of the class still describes request codes 100 and 101 and handler ids 40 and 39, and it stays correct because those values do not change. The comment in onClick about keeping 100 and 101 equal to the cases in onActivityResult becomes pointless once both sides use the same constant, so it goes. In its place, the constants carry short comments saying what pairs with what.

A test should pin down the outgoing intents and tasks. Clicking each button should start the expected activity with the expected request code: 100, 101, 102, 104 for all three web pages, 105 and 106. The web intents should carry the expected URL string and WebType, and the alliance map and password reset should have equal URLs but WebTypes 3 and 0. Delivering RESULT_OK with a card for 100 and for 101 should start the matching task with ids 40 and 39. Delivering -1, a non-OK result, or request code 102 should start nothing.

@@ -36,6 +36,26 @@
  * 
  */
 public class ManagementActivity extends ActivityTemplate implements View.OnClickListener {
+	/** Request codes; the two coin pickers are the only ones whose result is handled. */
+	private static final int REQUEST_PROTECT_TIME = 100;
+	private static final int REQUEST_VIP_TIME = 101;
+	private static final int REQUEST_INVITE_FRIENDS = 102;
+	private static final int REQUEST_WEB_PAGE = 104;
+	private static final int REQUEST_FACEBOOK_CONNECT = 105;
+	private static final int REQUEST_PUSH_SERVICE = 106;
+
+	/** Handler ids that must match the cases in ManagementCallback. */
+	private static final int HANDLER_ADD_VIP_TIME = 39;
+	private static final int HANDLER_ADD_PROTECT_TIME = 40;
+
+	/** WebType values; WebViewActivity selects the page title from them. */
+	private static final int WEB_TYPE_RESET_PASSWORD = 0;
+	private static final int WEB_TYPE_SUPPORT = 2;
+	private static final int WEB_TYPE_ALLIANCE_MAP = 3;
+
+	private static final String SUPPORT_URL_FORMAT = "https://www.game.example/quicksupport/index.php?aut=%1$s&serverid=%2$d";
+	private static final String ACCOUNT_URL_FORMAT = "http://www.account.example/account/login_user.php?username=%1$s&serverid=%2$d";
+
 	/**
 	 * Found in initViews and filled by refreshInfo.
 	 */
@@ -80,6 +100,24 @@
 		
 	}
 
+	/**
+	 * Sends the card chosen in one of the coin pickers. A missing card (-1) sends nothing;
+	 * otherwise the progress bar is shown and ManagementCallback hides it again when the reply
+	 * arrives.
+	 */
+	private void buyTimeWithCard(Intent data, int requestCode) {
+		int coinCardId = data.getIntExtra("selectedcard", -1);
+		if (coinCardId == -1) {
+			return;
+		}
+		getProgressBar().show();
+		if (requestCode == REQUEST_PROTECT_TIME) {
+			new CityDataTask(requestCallback, HANDLER_ADD_PROTECT_TIME).execute(new Integer[] { coinCardId });
+		} else {
+			new AddVipTimeTask(requestCallback, HANDLER_ADD_VIP_TIME).execute(new Integer[] { coinCardId });
+		}
+	}
+
 	@Override
 	public void refreshInfo() {
 		// Without city data the method returns early, and the views keep whatever they last
@@ -127,26 +165,10 @@
 		// card yields -1, which sends nothing. Request codes 102 and 104 to 106 fall through to
 		// the empty default.
 		if (resultCode == Activity.RESULT_OK) {
-			int coinCardId = -1;
 			switch (requestCode) {
-			case 100:
-				coinCardId = data.getIntExtra("selectedcard", -1);
-				if (coinCardId != -1) {
-					// The progress bar is hidden again by ManagementCallback when the reply
-					// arrives.
-					getProgressBar().show();
-					// Handler id 40 must match the protection-time case in ManagementCallback.
-					new CityDataTask(requestCallback, 40).execute(new Integer[] { coinCardId });
-				}
-				break;
-
-			case 101:
-				coinCardId = data.getIntExtra("selectedcard", -1);
-				if (coinCardId != -1) {
-					getProgressBar().show();
-					// Handler id 39 must match the VIP-time case in ManagementCallback.
-					new AddVipTimeTask(requestCallback, 39).execute(new Integer[] { coinCardId });
-				}
+			case REQUEST_PROTECT_TIME:
+			case REQUEST_VIP_TIME:
+				buyTimeWithCard(data, requestCode);
 				break;
 			default:
 			}
@@ -161,58 +183,57 @@
 			startActivity(new Intent(this, FriendBlockActivity.class));
 			break;
 		case R.id.button_add_refuse_war_time:
-			// Request codes 100 and 101 must stay equal to the cases in onActivityResult.
-			startActivityForResult(new Intent(this, ProtectTimeActivity.class), 100);
+			startActivityForResult(new Intent(this, ProtectTimeActivity.class), REQUEST_PROTECT_TIME);
 			break;
 		case R.id.button_add_vip_time:
-			startActivityForResult(new Intent(this, VIPTimeActivity.class), 101);
+			startActivityForResult(new Intent(this, VIPTimeActivity.class), REQUEST_VIP_TIME);
 			break;
 		case R.id.button_invite_friends_to_game:
-			startActivityForResult(new Intent(this, InviteFriendsActivity.class), 102);
+			startActivityForResult(new Intent(this, InviteFriendsActivity.class), REQUEST_INVITE_FRIENDS);
 			break;
 		case R.id.button_contact_support:
-			Intent supportIntent = new Intent(this, WebViewActivity.class);
 			// City data must already be loaded, because getCities() is read here without a null
 			// check.
-			String url = String.format("https://www.game.example/quicksupport/index.php?aut=%1$s&serverid=%2$d",
-					LoginUtil.getPassportId(), ContributorManager.getCities().serverId);
-			supportIntent.putExtra("URL", url);
-			// The WebType value selects the page title in WebViewActivity: 2 is support, 3 is the
-			// map and 0 is password reset.
-			supportIntent.putExtra("WebType", 2);
-			startActivityForResult(supportIntent, /* not used */104);
+			openWebPage(String.format(SUPPORT_URL_FORMAT, LoginUtil.getPassportId(),
+					ContributorManager.getCities().serverId), WEB_TYPE_SUPPORT);
 			break;
 		case R.id.button_generate_alliance_map:
-			Intent visualSettingsIntent = new Intent(this, WebViewActivity.class);
-			String url2 = String.format("http://www.account.example/account/login_user.php?username=%1$s&serverid=%2$d",
-					ContributorManager.getCities().name, ContributorManager.getCities().serverId);
-			visualSettingsIntent.putExtra("URL", url2);
-			visualSettingsIntent.putExtra("WebType", 3);
-			startActivityForResult(visualSettingsIntent, /* not used */104);
+			openWebPage(accountPageUrl(), WEB_TYPE_ALLIANCE_MAP);
 			break;
 		case R.id.button_reset_password:
-			Intent reSetPasswordIntent = new Intent(this, WebViewActivity.class);
-			// The password-reset page uses the same URL as the alliance map and differs only in
-			// its WebType.
-			String url3 = String.format("http://www.account.example/account/login_user.php?username=%1$s&serverid=%2$d",
-					ContributorManager.getCities().name, ContributorManager.getCities().serverId);
-			reSetPasswordIntent.putExtra("URL", url3);
-			reSetPasswordIntent.putExtra("WebType", 0);
-			startActivityForResult(reSetPasswordIntent, /* not used */104);
+			openWebPage(accountPageUrl(), WEB_TYPE_RESET_PASSWORD);
 			break;
 		case R.id.button_facebook_connect:
-			Intent i = new Intent(this, FaceBookConnectActivity.class);
-			startActivityForResult(i, 105);
+			startActivityForResult(new Intent(this, FaceBookConnectActivity.class), REQUEST_FACEBOOK_CONNECT);
 			KingdomLog.info("on click");
 			break;
 		case R.id.button_server_push_service:
-			Intent pushServiceIntent = new Intent(this, PushSeviceSettingActivity.class);
-			startActivityForResult(pushServiceIntent, 106);
+			startActivityForResult(new Intent(this, PushSeviceSettingActivity.class), REQUEST_PUSH_SERVICE);
 			KingdomLog.info("on click push_service");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens WebViewActivity on the given page with the "URL" and "WebType" extras; the result of
+	 * the page is not used.
+	 */
+	private void openWebPage(String url, int webType) {
+		Intent webIntent = new Intent(this, WebViewActivity.class);
+		webIntent.putExtra("URL", url);
+		webIntent.putExtra("WebType", webType);
+		startActivityForResult(webIntent, REQUEST_WEB_PAGE);
+	}
+
+	/**
+	 * The alliance map and the password reset share this account page and differ only in their
+	 * WebType. City data must already be loaded.
+	 */
+	private String accountPageUrl() {
+		return String.format(ACCOUNT_URL_FORMAT, ContributorManager.getCities().name,
+				ContributorManager.getCities().serverId);
 	}
 
 	/**
